The text form of a doubt comment is what ends up in the log when a comment is pushed, and it is hard to diagnose from. A field that was never filled in reads the same as one holding the word null, the timestamp is a bare number, and a comment with line breaks or quotes blurs into the neighbouring fields. A very long comment buries the ids behind it. Each logged comment should stay on one line, show clearly what is not set, give a readable UTC time beside the raw value, and keep long comments short while stating their full length.

The only diagnostic this class offers is toString, and it matters more than it looks. The Firebase manager logs the model through it in at least two messages, one starting with "Comment - " and one with "pushUserDetailsModel : ". When a comment turns up without its doubt or with a strange time, that line is probably the first thing anyone reads, so it has to answer basic questions without guesswork.

At present toString concatenates every field raw and wraps each string in single quotes. Concatenating a null reference in Java yields the four letters null, so an unset doubtId prints as doubtId='null', exactly what a doubtId holding the text null would print. The five-argument constructor leaves doubtId and imageLink out, so this is an ordinary state for the object and not a rare one. Telling the two cases apart is the first thing I want.

The second weakness is the comment text. It is typed by a person, so line breaks and apostrophes are normal. Take a comment made of "Try step 2", a line break, and "Then 'simplify'". Today the entry breaks in the middle, and its second line begins with Then 'simplify'', commentTimeStamp and so on, with the closing quote doubled. With the new lines the same comment prints as 'Try step 2\nThen \'simplify\'' on a single line, so the end of the field is unmistakable.

The third is the timestamp. The view model fills it from System.currentTimeMillis, so it is milliseconds, but a bare thirteen-digit number tells a reader nothing. For 1500000000000 the present output is just that number; the new output is 1500000000000 (2017-07-14T02:40:00.000Z). If some path passed seconds instead, 1500000000 would show as 1970-01-18T08:40:00.000Z, and the unit mistake would be obvious at a glance. I keep the raw number in front because it is the value one would compare with stored data.

A timestamp of 0 is what the empty constructor leaves behind, so I print it as 0 followed by the not-set marker instead of a date in 1970. Strictly, someone could set 0 on purpose, but no real comment is written at the epoch, and the raw 0 is still there. Negative values are formatted like any other, since they are wrong in a way the date makes plain.

The approval flag has the same ambiguity, and there I leave the output alone. The view model sets it to 0 on a new comment, and 0 is also the default of an untouched long field, so no marker could honestly distinguish the two. Inventing a word for 0 in the log would claim more than the object knows. I say so in a comment on the empty constructor, so that nobody reads approvalFlag=0 as proof that the setter ran.

The comment sits ahead of the timestamp, the user fields, doubtId and imageLink in the output. A comment of several thousand characters therefore pushes the identifiers far to the right, or out of whatever a log viewer keeps. I cap the printed comment at 200 characters and state the full length, so a 5000-character comment ends with ... (5000 chars in all). The cap counts characters before escaping, so a text full of quotes can print somewhat longer, which is harmless. If the cut would fall between the halves of a surrogate pair, I step back by one so an emoji is not split.

I considered reordering the fields to put the ids first, which would also keep them visible, but it would unsettle anyone used to the present order and do nothing for the line breaks. Only the comment is shortened. An image link or an id cut in half would be useless for a lookup, so those print whole, merely quoted and escaped.

I also considered logging from the setters or constructors. That would put a logging dependency into a plain data holder and fire for every object built, including any built while reading data back. The callers already decide when a comment is worth logging, so making the text they print better is the smaller and more useful step.

The helpers have to be private and static. This model is probably mapped to the database through its public getters, so a public method with a get or is prefix could become an extra stored property. Private static helpers and constants carry no instance state, so the set of fields and accessors stays as it is. For the date I use SimpleDateFormat with a fixed locale and UTC, because java.time probably is not available on every Android version the app supports. The formatter is created on each call, since it is not safe to share between threads and toString may run on any of them.

The visible difference for callers is confined to the string toString returns. The logging calls only print it, but whether anything elsewhere compares or parses that text still has to be checked; I think it unlikely. The comments need a little care as well: the header says toString lists every field, which remains true but no longer tells the whole story, and the timestamp setter deserves a word on its unit.

A test should pin down a few things. An object from the empty constructor shows the marker for all five strings and for the timestamp, while setDoubtId("null") still prints the quoted word and an empty string prints as two quotes. The multi-line example above yields no line break at all. A comment of exactly 200 characters prints in full without a length remark, one of 201 is cut and reports 201, and a surrogate pair straddling the limit is dropped whole. Finally, 1500000000000 gives the date above whatever the default time zone and locale of the machine.

@@ -2,11 +2,26 @@
  * Holds one comment on a doubt: approval flag, comment text, timestamp, author id and name, plus
  * the parent doubt id and an optional image link. It has no Gson annotations. Objects are built
  * through the five-argument constructor or the empty one followed by setters. toString lists every
- * field.
+ * field on a single line meant for the log: unset values are marked, the timestamp is also given as
+ * a UTC date and a long comment is shortened.
  */
 package com.tornevo.core.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DoubtCommentModel {
+
+    /**
+     * Printed by toString without quotes, so it cannot be mistaken for a real value.
+     */
+    private static final String NOT_SET = "<not set>";
+    /**
+     * Longest piece of the comment text that toString prints, counted before escaping.
+     */
+    private static final int MAX_LOGGED_COMMENT = 200;
 
     /**
      * These two are not set by either constructor. They stay null until setDoubtId or setImageLink
@@ -18,13 +33,16 @@
      */
     private long approvalFlag;
     private String comment;
+    /**
+     * Stays 0 until it is given a value, and toString reports 0 as not set.
+     */
     private long commentTimeStamp;
     private String userId;
     private String userName;
 
     /**
      * doubtId and imageLink are left out here, so a comment made this way is not yet tied to its
-     * doubt.
+     * doubt. toString shows both as not set until their setters are called.
      */
     public DoubtCommentModel(long approvalFlag, String comment, long commentTimeStamp, String userId, String userName) {
         this.approvalFlag = approvalFlag;
@@ -36,6 +54,10 @@
     }
 
 
+    /**
+     * Leaves approvalFlag at 0, which is also a value callers set, so a logged 0 does not prove that
+     * setApprovalFlag was called.
+     */
     public DoubtCommentModel() {
     }
 
@@ -63,6 +85,10 @@
         return commentTimeStamp;
     }
 
+    /**
+     * Expects milliseconds since the epoch. Seconds passed by mistake show up in toString as a date
+     * in 1970.
+     */
     public void setCommentTimeStamp(long commentTimeStamp) {
         this.commentTimeStamp = commentTimeStamp;
     }
@@ -103,12 +129,47 @@
     public String toString() {
         return "DoubtCommentModel{" +
                 "approvalFlag=" + approvalFlag +
-                ", comment='" + comment + '\'' +
-                ", commentTimeStamp=" + commentTimeStamp +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", doubtId='" + doubtId + '\'' +
-                ", imageLink='" + imageLink + '\'' +
+                ", comment=" + describeComment(comment) +
+                ", commentTimeStamp=" + describeTimeStamp(commentTimeStamp) +
+                ", userId=" + quote(userId) +
+                ", userName=" + quote(userName) +
+                ", doubtId=" + quote(doubtId) +
+                ", imageLink=" + quote(imageLink) +
                 '}';
     }
+
+    private static String describeComment(String comment) {
+        if (comment == null || comment.length() <= MAX_LOGGED_COMMENT) {
+            return quote(comment);
+        }
+        int end = MAX_LOGGED_COMMENT;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return quote(comment.substring(0, end)) + "... (" + comment.length() + " chars in all)";
+    }
+
+    private static String describeTimeStamp(long timeStamp) {
+        if (timeStamp == 0) {
+            return timeStamp + " " + NOT_SET;
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeStamp + " (" + format.format(new Date(timeStamp)) + ")";
+    }
+
+    /**
+     * Escapes line breaks and quotes, so that a value stays on one line and its end is clear.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("'", "\\'") + '\'';
+    }
 }
